The gift list adapter can't tell anyone which product a row shows. getItem returns null and getItemId returns 0 for every row. As a result, list callbacks, getItemAtPosition and selection get nothing useful. The arithmetic that maps rows to products is written inline twice, once in getCount and once in getView. There is also no way to find the row that holds a given product, for example to scroll to it.

Wanted:
- Each row reports its first product, and that product's list index as its id.
- Callers can look up the product in a given row and cell, and the row and cell of a given product.
- Row count and layout stay exactly as today.

The adapter shows one product alone in row 0 and two products per row after that. The mapping between list rows and positions in arrayList lives in two separate places. getCount returns arrayList.size() / 2 + 1. getView computes left as position * 2 - 1 and right as left + 1, then compares both against arrayList.size() before fetching. The header case fetches arrayList.get(position) and relies on position being 0. Nothing outside getView can ask the same question. getItem always returns null and getItemId always returns 0, so anything that goes through the AdapterView contract learns nothing about a row.

The cause is that the row model was never written down as code. It exists only as arithmetic scattered through the two methods. The comment on getCount explains the layout in words, but there is no function behind it. If the header ever held more products, or paired rows more than two, every spot would have to be found and changed in step.

I want the model stated once. I will add named constants:
- TYPE_PAIR (0) and TYPE_HEADER (1) for the two row types.
- HEADER_COUNT (1), the products in row 0.
- PAIR_COUNT (2), the products per later row.

On top of these go a small set of helpers:
- getFirstIndex(row) gives a row's first list index.
- getRowCapacity(row) gives how many cells a row has.
- getProduct(row, column) returns the product in one cell, or null.
- getRowForIndex(index) and getColumnForIndex(index) go the other way.
- getRowForProduct(productInfo) wraps indexOf for callers that hold a product rather than an index.

The last four are public because they are the point of the change: a screen that builds this adapter with a context and a list can use them to scroll to a product or react to a row.

getCount keeps its result but is rewritten in the constants. It becomes 1 plus the remaining items divided by PAIR_COUNT, rounded up.
- Five items: rest is 4, so 1 + 5 / 2 = 3 rows, as before.
- Four items: rest is 3, so 1 + 4 / 2 = 3.
- One item: 1 + 1 / 2 = 1.
- Two items: 1 + 2 / 2 = 2.

Each of these matches size / 2 + 1, which is what the old expression gives for every non-empty list. The empty and null guard in front of it stays, so an empty list still has no rows.

getFirstIndex returns 0 for row 0 and HEADER_COUNT + (row - 1) * PAIR_COUNT otherwise. That is 1 for row 1 and 3 for row 2, exactly the values position * 2 - 1 produced for those rows. getView's pair branch can therefore fetch getProduct(position, 0) and getProduct(position, 1) and see the same products as before. A null left product skips filling the left cell, just as the old size check did. A null right product hides linear_right with INVISIBLE, just as before. The header branch fetches getProduct(position, 0) instead of arrayList.get(position). The header row exists only when the list is non-empty, so it always finds product 0.

getProduct is the single place where bounds are checked:
- a missing list,
- a row below 0 or at or beyond getCount(),
- a column below 0 or at or beyond the row's capacity,
- an index past the end of the list.

Each of these gives null. The capacity check matters. Without it, getProduct(0, 1) would quietly return product 1, which the header row does not show. Row 0 has capacity HEADER_COUNT, so column 1 there is out of range.

Take a four-item list as an example. Today, row 2 computes left 3 and right 4. It fills the left cell with item 3 and hides the right cell because 4 is not below 4. With the helpers, getProduct(2, 0) starts from getFirstIndex(2) = 3 and returns item 3. getProduct(2, 1) computes index 4, finds it past the end, and returns null, so the right cell is hidden again. Going the other way, getRowForIndex(3) gives 1 + (3 - 1) / 2 = 2 and getColumnForIndex(3) gives 3 - 3 = 0. For index 2 they give row 1 and column 1, the right cell of the first paired row, which matches what getView draws.

getItem now returns getProduct(position, 0): product 0 for the header, the left product of a paired row, null for a row outside the list. I chose the first product rather than a list of the row's products on purpose. Code that casts getItemAtPosition to a product keeps working, and a single object is what AdapterView callers usually expect. getItemId returns getFirstIndex(position) for rows that have a product and -1 otherwise. This is a visible difference for callers who used to receive null and 0, and it is the difference the task asks for. I leave hasStableIds at its default: the ids are list indices and would move if the list were edited.

getItemViewType now returns TYPE_HEADER for position 0 and TYPE_PAIR otherwise, instead of delegating to super. TYPE_PAIR is 0, which is the value BaseAdapter's default gives, so recycling across the two layouts behaves as before. I note this in the constant's comment. Both switch statements in getView switch to the named constants. Because the constants are compile-time static finals, the case labels stay legal.

One edge case changes slightly. If arrayList holds a null element, the old code would fetch it and pass it to filterData, which calls getLogoPath on it and fails. The new code treats a null element like an empty cell. On the left this means the cell is left unfilled; on the right the cell is hidden. I consider that an acceptable side effect of having one lookup path, not a separate fix.

Nothing in filterData changes. Image decode sizes, price text, the name, and the click that opens the detail screen stay as they are. The inflation code and the layout parameters for both layouts stay too; only the case labels are renamed. The constructor and the fields it sets are untouched, so the existing way of building the adapter from a context and an ArrayList of ProductInfo still compiles and behaves the same.

Comments need mending. The file's opening comment says getCount and getView map rows to indices, which stops being the whole story, so I reword it to mention the helpers and the row reporting. The getCount comment is rewritten to speak in terms of the constants while keeping its worked examples. The getItemViewType comment no longer mentions the default type. The inline comment in the pair branch that describes converting list data to row data is replaced, because the conversion now lives in the helpers.

A test should pin down several things:
- getCount for sizes 0 through 5 stays at 0, 1, 2, 2, 3, 3.
- getProduct returns null for row 0 column 1, for a negative row, and for a row equal to getCount().
- getRowForIndex and getColumnForIndex round-trip through getProduct for every valid index.
- getItem on row 2 of a five-item list returns item 3.
- getItemId on row 2 returns 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out products in a list whose first row shows product 0 alone at full screen width and whose
- * later rows show two products side by side. getCount and getView map list rows to list indices,
- * getView inflates one of two layouts by row type, and filterData fills one product cell with
- * image, formatted price and name and makes it open the detail screen.
+ * later rows show two products side by side. A few helpers map list rows and cells to list
+ * indices and back, getItem and getItemId report the first product of each row, getView inflates
+ * one of two layouts by row type, and filterData fills one product cell with image, formatted
+ * price and name and makes it open the detail screen.
  */
 package com.melnoro.adapter;
 
@@ -36,6 +37,18 @@
  */
 public class GiftAdapter extends BaseAdapter {
 
+	/**
+	 * Row type of the rows that show two products side by side (item_gift001). It equals the
+	 * default type BaseAdapter reports.
+	 */
+	private static final int TYPE_PAIR = 0;
+	/** Row type of row 0, which shows product 0 alone at full screen width (item_gift002). */
+	private static final int TYPE_HEADER = 1;
+	/** Number of products shown in row 0. */
+	private static final int HEADER_COUNT = 1;
+	/** Number of products shown in every row after row 0. */
+	private static final int PAIR_COUNT = 2;
+
 	private Context context;
 	private ArrayList<ProductInfo> arrayList;
 
@@ -61,21 +74,33 @@
 		if (arrayList == null || arrayList.size() == 0) {
 			return 0;
 		}
-		// Row 0 holds item 0 and each later row holds two items, so size / 2 + 1 rows cover the
-		// list. Five items give 3 rows (0; 1,2; 3,4), and four items also give 3 rows, the last
-		// holding only item 3.
-		int len = arrayList.size() / 2 + 1;
+		// Row 0 holds HEADER_COUNT items and each later row holds up to PAIR_COUNT, the last row
+		// rounding up. Five items give 3 rows (0; 1,2; 3,4), and four items also give 3 rows, the
+		// last holding only item 3.
+		int rest = arrayList.size() - HEADER_COUNT;
+		int len = 1 + (rest + PAIR_COUNT - 1) / PAIR_COUNT;
 		return len;
 	}
 
+	/**
+	 * Returns the first product shown on the given row, which is the only product of row 0 and
+	 * the left product of a paired row, or null for a row outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getProduct(position, 0);
+	}
+
+	/**
+	 * Returns the list index of the first product shown on the given row, or -1 for a row
+	 * outside the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (getProduct(position, 0) == null) {
+			return -1;
+		}
+		return getFirstIndex(position);
 	}
 
 	@Override
@@ -85,12 +110,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 uses the full-width layout as type 1; every other row gets BaseAdapter's default
-		// type 0.
+		// Row 0 uses the full-width layout; every other row uses the paired layout.
 		if (position == 0) {
-			return 1;
-		}
-		return super.getItemViewType(position);
+			return TYPE_HEADER;
+		}
+		return TYPE_PAIR;
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 		if (convertView == null) {
 			viewHoler = new ViewHolder();
 			switch (type) {
-			case 0:
+			case TYPE_PAIR:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_gift001, null);
 
@@ -120,7 +144,7 @@
 				convertView.findViewById(R.id.rectImageView2).setLayoutParams(
 						new FrameLayout.LayoutParams(width, width));
 				break;
-			case 1:
+			case TYPE_HEADER:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_gift002, null);
 				convertView.findViewById(R.id.image_logo).setLayoutParams(
@@ -151,20 +175,19 @@
 		MultiUtils.testMemory();
 		
 		switch (type) {
-		case 0:
-			// 集合数据与 列表数据的转换
-			int left = position * 2 - 1;// 集合数据
-			int right = left + 1;
-			if (arrayList.size() > left) {
-				ProductInfo productInfo_left = arrayList.get(left);
+		case TYPE_PAIR:
+			// The left cell shows column 0 of the row and the right cell column 1; a missing
+			// right product hides the right cell.
+			ProductInfo productInfo_left = getProduct(position, 0);
+			if (productInfo_left != null) {
 				filterData(viewHoler.linear_left, viewHoler.image_left,
 						viewHoler.tv_leftName, viewHoler.tv_leftPrice,
 						productInfo_left);
 			}
 
-			if (arrayList.size() > right) {
+			ProductInfo productInfo_right = getProduct(position, 1);
+			if (productInfo_right != null) {
 				viewHoler.linear_right.setVisibility(View.VISIBLE);
-				ProductInfo productInfo_right = arrayList.get(right);
 				filterData(viewHoler.linear_right, viewHoler.image_right,
 						viewHoler.tv_rightName, viewHoler.tv_rightPrice,
 						productInfo_right);
@@ -172,10 +195,13 @@
 				viewHoler.linear_right.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 1:
-			ProductInfo productInfo = arrayList.get(position);
-			filterData(viewHoler.linear_left, viewHoler.image_left,
-					viewHoler.tv_leftName, viewHoler.tv_leftPrice, productInfo);
+		case TYPE_HEADER:
+			ProductInfo productInfo = getProduct(position, 0);
+			if (productInfo != null) {
+				filterData(viewHoler.linear_left, viewHoler.image_left,
+						viewHoler.tv_leftName, viewHoler.tv_leftPrice,
+						productInfo);
+			}
 			break;
 		default:
 			break;
@@ -245,6 +271,81 @@
 	}
 
 	/**
+	 * Returns how many products a row can hold: HEADER_COUNT for row 0 and PAIR_COUNT for every
+	 * later row. The last row may hold fewer when the list runs out.
+	 */
+	private int getRowCapacity(int row) {
+		return row == 0 ? HEADER_COUNT : PAIR_COUNT;
+	}
+
+	/**
+	 * Returns the list index of the first product shown on a row: 0 for row 0 and
+	 * HEADER_COUNT + (row - 1) * PAIR_COUNT after it, so row 1 starts at 1 and row 2 at 3.
+	 */
+	private int getFirstIndex(int row) {
+		if (row == 0) {
+			return 0;
+		}
+		return HEADER_COUNT + (row - 1) * PAIR_COUNT;
+	}
+
+	/**
+	 * Returns the product shown in the given cell, column 0 being the only cell of row 0 and the
+	 * left cell of a paired row, column 1 the right cell. Returns null when the row or column is
+	 * outside the list or the cell is empty.
+	 */
+	public ProductInfo getProduct(int row, int column) {
+		if (arrayList == null || row < 0 || row >= getCount()) {
+			return null;
+		}
+		if (column < 0 || column >= getRowCapacity(row)) {
+			return null;
+		}
+		int index = getFirstIndex(row) + column;
+		if (index >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(index);
+	}
+
+	/**
+	 * Returns the row that shows the product at the given list index, for example to scroll the
+	 * list to it, or -1 when the index is outside the list.
+	 */
+	public int getRowForIndex(int index) {
+		if (arrayList == null || index < 0 || index >= arrayList.size()) {
+			return -1;
+		}
+		if (index < HEADER_COUNT) {
+			return 0;
+		}
+		return 1 + (index - HEADER_COUNT) / PAIR_COUNT;
+	}
+
+	/**
+	 * Returns the column of the given list index within its row: 0 for the only cell of row 0
+	 * and for the left cell of a paired row, 1 for the right cell, or -1 outside the list.
+	 */
+	public int getColumnForIndex(int index) {
+		int row = getRowForIndex(index);
+		if (row < 0) {
+			return -1;
+		}
+		return index - getFirstIndex(row);
+	}
+
+	/**
+	 * Returns the row that shows the given product, found with the list's indexOf, or -1 when
+	 * the product is not in the list.
+	 */
+	public int getRowForProduct(ProductInfo productInfo) {
+		if (arrayList == null) {
+			return -1;
+		}
+		return getRowForIndex(arrayList.indexOf(productInfo));
+	}
+
+	/**
 	 * 缓存类
 	 * 
 	 */
